Verification texts that show the code in two hyphen-separated groups, such as "123-456", are not picked up automatically. A three-digit group is too short to count, so such a message yields no code, and "1234-5678" yields only "1234". The retriever should read these grouped codes as one code, without the hyphen, so users are not left typing a code that has already arrived.

Right now `readCode` runs `CODE_PATTERN`, which only accepts one unbroken run of 4 to 8 digits. A run does not count if it touches a letter, a digit, "+" or "/". The hyphen is not on that list. For "<#> Your code is 123-456 FA+9qCX9VSu", neither "123" nor "456" reaches four digits. The "9"s in the hash sit next to letters or "+", so `readCode` returns null. Nothing is stored under "system_sms_code", and the code screen gets nothing. For "1234-5678" it is worse. "1234" is followed by "-", which the lookahead allows, so the method returns "1234". That half code is stored and passed on to `onTextEntered`.

I want a hyphenated pair of 3 or 4 digit groups to count as a single code, returned with the hyphen removed. I could make the digit pattern optionally allow a hyphen inside the run. I could also run a second matcher after the first one fails. A second matcher breaks the rule of "first code in the message", because a later plain run could win over an earlier grouped code. It also does not fix "1234-5678", since the first matcher already succeeds there with "1234". So I put both forms into one pattern as an alternation, with the grouped form first. At each position the regex engine tries the grouped form before the plain run. Matches are still taken left to right, and `readCode` still returns the first match. The grouped alternative adds "-" to its own lookarounds, so "123-456-789" or a hyphen-joined hash fragment is not taken as a pair. The plain alternative keeps its current lookarounds exactly, so every message that matched before a hyphenated pair showed up matches the same way.

For dates, "2024-05-01 code 123456" gives "2024" today. Under the new pattern it also gives "2024". The second group "05" is only two digits, so the grouped form fails, and the plain form matches "2024" as before. That is not better, but it is unchanged, and I am not widening this change into keyword handling. The base64 app hash uses letters, digits, "+" and "/", not "-", so the new alternative does not reach into it. What goes into "system_sms_code" stays a bare digit string, because the hyphen is removed before storing. The code screen therefore sees the same kind of value it already expects.

Nothing else has to change. `onReceive` already stores and forwards whatever `readCode` returns. The code screen keeps registering and clearing its listener through `setCodeListener` as before. The Javadoc on `readCode` and on the pattern need updating to mention the grouped form.

A test should pin these cases. "<#> Your code is 123-456 FA+9qCX9VSu" gives "123456", where it gives null today. "Code 1234-5678" gives "12345678" instead of "1234". The existing example "<#> Your code is 123456 FA+9qCX9VSu" still gives "123456". "123-456-789" does not match the grouped form; its plain parts are each three digits, so it stays null.

@@ -22,10 +22,22 @@
 public class SmsRetrievedReceiver extends BroadcastReceiver {
 
     /**
+     * Two groups of 3 or 4 digits joined by one hyphen, as in "123-456", standing alone. A further
+     * hyphen on either side rules out longer chains such as "123-456-789".
+     */
+    private static final String GROUPED_CODE = "(?<![0-9A-Za-z+/-])[0-9]{3,4}-[0-9]{3,4}(?![0-9A-Za-z+/-])";
+
+    /**
      * A run of 4 to 8 digits standing alone. Letters, "+" and "/" around it rule out digits inside
      * the app hash that ends the message.
      */
-    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z+/])[0-9]{4,8}(?![0-9A-Za-z+/])");
+    private static final String SINGLE_CODE = "(?<![0-9A-Za-z+/])[0-9]{4,8}(?![0-9A-Za-z+/])";
+
+    /**
+     * Either form; at any position the grouped form is tried first, so "1234-5678" is read whole
+     * instead of as "1234".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(GROUPED_CODE + "|" + SINGLE_CODE);
 
     private static TextEntryListener codeListener;
 
@@ -58,14 +70,15 @@
     }
 
     /**
-     * The first standalone digit run of the message, or null. For example, "<#> Your code is
-     * 123456 FA+9qCX9VSu" gives "123456".
+     * The first standalone code of the message, or null. A hyphenated code is returned without its
+     * hyphen. For example, "<#> Your code is 123456 FA+9qCX9VSu" gives "123456", and "<#> Your
+     * code is 123-456 FA+9qCX9VSu" gives "123456" as well.
      */
     static String readCode(String message) {
         if (message == null) {
             return null;
         }
         Matcher matcher = CODE_PATTERN.matcher(message);
-        return matcher.find() ? matcher.group() : null;
+        return matcher.find() ? matcher.group().replace("-", "") : null;
     }
 }
